On the first registration, when sentTokenToServer is still false, the service sends the Firebase token to the server and then deletes the instance id that token belongs to. The server is left with a dead token, and pushes cannot arrive until the service runs again. After a first run, the server should hold a token that still works.

Listeners are also told "registrationComplete" before the token is known, and again on success. They should hear it exactly once per run, when the token lookup has ended, whether it succeeded or failed.

The fault is one of order. In the listener, once the lookup succeeds, the token is stored, handed to sendRegistrationToServer, and only then does the block guarded by !isSentToken start a thread that calls deleteInstanceId. Deleting an instance id invalidates every token issued for it. The token that has just gone out is therefore exactly the one being destroyed, and nothing in that branch looks up a replacement.

Take a fresh install where the flag is false and the lookup returns a token I will call A. Today A is sent, the thread deletes the id behind A, and the flag becomes true. The server now has A, which no longer reaches the device. A second start of the service reads the flag as true, gets a new token B and sends that without deleting anything, so the damage heals itself, but only at the next start. Until then pushes are lost silently.

The deletion itself looks deliberate: it happens once, under the flag, presumably to get rid of an id left from before. I do not want to drop it, because that would change what a first registration means. What it needs is to come before the lookup. With the flag false, the id is deleted first, the lookup then yields B, and B is what gets sent. With the flag true nothing is deleted, and the current token is looked up and sent as it is now.

The separate thread exists because deleteInstanceId blocks and the completion listener runs on the main thread, where Firebase refuses the call. onHandleIntent is already on a worker thread, so the deletion can simply be made there, in line, ahead of getInstanceId. That removes the thread and, more importantly, removes the race: the lookup cannot begin until the deletion has returned.

The alternative is to keep the deletion in the listener and chain a second lookup after it. That would send A, throw it away, and then send B, with two login requests in flight whose order I cannot be sure of. Another is to wait for the token inside onHandleIntent and do everything in a straight line. It reads well, but it would move the login request off the main thread, and I would first have to check that LoginApi and its callback tolerate that. Keeping the listener leaves that part where it runs today.

If the deletion throws an IOException, for instance because the device is offline, it is still only printed, as now. The old id stays in place, so the lookup should return its existing token, and registering that one is better than registering nothing. The flag still becomes true once a token has been passed on, which matches what happens today after a failed deletion. I am leaving that rule alone, since the flag is saved data and other code may well read it.

If the deletion succeeds but the lookup then fails, the listener takes its unsuccessful branch and never reaches the line that sets the flag. It stays false, so the next start deletes and looks up once more. That costs one redundant reset but cannot leave a dead token on the server as the newest one, because every successful lookup is followed by a send.

The second problem sits in the same sequence. The broadcast at the end of onHandleIntent goes out as soon as the listener has been attached, although its comment says registration has completed and the progress indicator can be hidden. On success the listener then broadcasts again. So for a successful run the receivers see two signals, the first of them meaningless, and for a failed lookup they see only the early one.

I want one signal per run, sent where the outcome is known. There are three ways for a run to end: the lookup fails, the lookup succeeds and the token is passed on, or an exception stops things before the listener is in place. Each of them has to send the broadcast, because dropping the early one without covering failure would leave a progress indicator spinning forever. With the flag true and a failing lookup, the count is one today and one afterwards, only later. With a successful lookup it goes from two to one.

Since three places need the same few statements, I put them in one small private method, and the deletion with its catch in another. The broadcast goes through getApplicationContext, as the listener already does, because the service may have been destroyed by the time the lookup finishes. The action string stays the same, so receivers need no change. The signal still does not wait for the server's answer to the login request; it says that the token lookup is over and, on success, that the token has been handed on.

Menu starts this service with startService, and WorkStatusFragment builds an intent for it too, so two runs may come close together. Intents are handled one after another, but the listener of the first can still be pending when the second reads the flag. Both may then see false and delete. The second lookup follows the second deletion, so its token is the live one, and it is also the one sent last. Whether the server keeps the last one it receives is something I assume is so, and it is already relied on whenever a token changes.

The comments have to follow. The header should mention the one-time reset and the single broadcast, the remark that the broadcast is reached before the token is known stops being true, and so does the one about receivers getting the signal twice. The note in the catch about the flag remains right, since that branch still writes false.

A test should pin the order with the flag false: deleteInstanceId is called before getInstanceId, and the token given to the login request is the one from that later lookup. With the flag true, deleteInstanceId must not be called at all. For the broadcast I would count receptions in the three endings, expecting one each time and none while the lookup is still open. A deletion that throws IOException should still end in a login request and a flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase instance token asynchronously and sends it to LoginApi.login along with the
- * stored credentials and the device id. It keeps a sentTokenToServer flag in preferences and
- * broadcasts "registrationComplete" so listeners can react. The latest token and this service's
- * context are kept in public static fields.
+ * stored credentials and the device id. It keeps a sentTokenToServer flag in preferences; while the
+ * flag is false, the instance id is reset before the token is fetched, so that the server only gets
+ * a token that stays valid. Each run broadcasts "registrationComplete" once, when the token lookup
+ * has ended, so listeners can react. The latest token and this service's context are kept in public
+ * static fields.
  */
 package com.tortenia.ruba_pits.pitslocation.Firebase;
 
@@ -79,6 +81,29 @@
     }
 
 
+    /**
+     * Deletes the current instance id, so that the next lookup yields a fresh token. Blocks on the
+     * network and must therefore not be called on the main thread. If the deletion fails, the
+     * registration goes on with the id that is still there.
+     */
+    private void resetInstanceId() {
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies the UI that this run has ended, so the progress indicator can be hidden. Uses the
+     * application context, because the service may already be destroyed when the token lookup ends.
+     */
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -90,52 +115,44 @@
             // when this intent started.
             boolean isSentToken = preferences.getBoolean("sentTokenToServer", false);
             appContext = this;
-            // The listener runs later; onHandleIntent reaches the broadcast below before the token
-            // is known.
+            // Only while the flag is false: the instance id is deleted before the token is looked
+            // up. Deleting it invalidates its token as well, so doing this any later would kill the
+            // token that the server has just been given. onHandleIntent runs on a worker thread, so
+            // the blocking call can be made right here.
+            if (!isSentToken) {
+                resetInstanceId();
+            }
+            // The listener runs later, when onHandleIntent may already have returned. It therefore
+            // sends the broadcast itself, on failure as well as on success.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Log.d(TAG, "onHandleIntent: ");
+                    // There is no token to send, but the UI must not keep waiting for one.
+                    notifyRegistrationComplete();
                     return;
                 } else {
                     token = task.getResult().getToken();
                     sendRegistrationToServer(token);
                     Log.d(TAG, "onComplete: " + token);
 
-                    // Only when the flag was false at the start: the instance id is deleted on a
-                    // separate thread, because deleteInstanceId blocks, and then the flag is set
-                    // to true.
+                    // Only when the flag was false at the start: the reset was made before this
+                    // token was looked up, so later runs can keep the instance id.
                     if (!isSentToken)
                     {
-                        new Thread(() -> {
-                            try {
-                                FirebaseInstanceId.getInstance().deleteInstanceId();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
                         preferences.edit().putBoolean("sentTokenToServer", true).apply();
                     }
 
 
-                    // Notify UI that registration has completed, so the progress indicator can be
-                    // hidden.
-                    Intent registrationComplete = new Intent("registrationComplete");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+                    notifyRegistrationComplete();
                 }
             });
         } catch (Exception e) {
             // If an exception happens while fetching the new token or registering new token,
             // sentToken will not be true
             preferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // No listener is waiting for a token in this case, so the broadcast is sent from here.
+            notifyRegistrationComplete();
         }
-        // Notify UI that registration has completed, so the progress indicator can be
-        // hidden.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent right after the listener is registered, whatever the outcome, so on success
-        // receivers get "registrationComplete" twice.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
-
     }
 
 }
